When a scene's full date and time has already passed, tapping the time field opens the picker on that old moment, so the user must wind every wheel forward. Open it on the current date and time instead; present or future schedules should still open as saved.

For schedule type 1, the click handler parses the text of the time field into dateTimeArray and, whenever parsing succeeds, takes year, month and day straight from it. The only question asked is whether the text could be read, never whether the moment is still ahead. A scene set for a date weeks ago therefore seeds the picker with a date that is no longer a sensible choice for a timer. The fallback to the current date and time already exists for text that does not parse, so the missing part is just a second reason to take it.

I put the extra test in the condition that chooses between the two branches, rather than clearing parseSuccess or overwriting the array. That way parseSuccess keeps meaning what it says and the fallback is reused as it stands. The comparison goes into a small helper beside the handler, since it has to build a Calendar from five numbers and would clutter an already long case. The helper lowers the month by one, as the handler does, because the parsed month is one-based.

The edge that matters is the current minute. The parsed value has no seconds, so comparing it with the raw clock would call a schedule for this very minute past. I zero seconds and milliseconds on a copy of the clock, leaving cal itself untouched, and use a strict before. Suppose the clock reads 10 May 2024, 14:30:20. An array of 2024, 3, 1, 8, 0 gives year 2024, month 2, day 1 today; with the check it falls back to 2024, month 4, day 10. An array of 2024, 5, 10, 14, 30 is equal to the truncated clock, so it is kept both before and after.

One consequence is worth stating: the date confirm listener writes the wheel's text into the field, so pressing OK without turning anything on an expired schedule now stores the present moment rather than the old one. Opening the picker does not itself rewrite the field. A test should pin down a past date, the current minute, a minute ahead, and a date in January, where a slip in the month offset would show. The comment above the branch also has to mention the new case.

@@ -29,6 +29,20 @@
 		this.timerEdit = timerEdit;
 	}
 
+	/**
+	 * Tells whether a parsed date and time (year, one-based month, day, hour, minute) lies before
+	 * the current minute. The current minute itself does not count as past.
+	 */
+	private static boolean isPast(int[] dateTimeArray, Calendar now) {
+		Calendar parsed = Calendar.getInstance();
+		parsed.clear();
+		parsed.set(dateTimeArray[0], dateTimeArray[1] - 1, dateTimeArray[2], dateTimeArray[3], dateTimeArray[4]);
+		Calendar currentMinute = (Calendar) now.clone();
+		currentMinute.set(Calendar.SECOND, 0);
+		currentMinute.set(Calendar.MILLISECOND, 0);
+		return parsed.before(currentMinute);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -57,8 +71,8 @@
 			String timeText = timerEdit.timeText.getText().toString();
 
 			// Schedule type 1 parses a full date and time from text that starts with a digit,
-			// lowering the month by one for Calendar's zero-based months. Otherwise it takes the
-			// current date and time.
+			// lowering the month by one for Calendar's zero-based months. Otherwise, or if that
+			// moment has already passed, it takes the current date and time.
 			if (timerEdit.scheduleType == 1) {
 				char c = timeText.charAt(0);
 
@@ -66,7 +80,7 @@
 				if (c >= '0' && c <= '9') {
 					parseSuccess = timerEdit.parseDateTime(timeText, dateTimeArray);
 				}
-				if (parseSuccess) {
+				if (parseSuccess && !isPast(dateTimeArray, cal)) {
 					year = dateTimeArray[0];
 					month = dateTimeArray[1] - 1;
 					day = dateTimeArray[2];
